Saving in edit mode is fragile. All delete requests for the stored entries go out at once, and the upload waits only for the reply to the last one. If an earlier delete fails the upload still runs, which leaves old and new entries side by side. If the last delete fails, nothing is uploaded even though the other stored entries are already gone. If every row was removed on screen, the deletes still run before the save is refused. Repeated taps start overlapping saves.

The upload should start only after every delete has succeeded. A failure should be retryable, and an empty list should be refused before anything is sent.

Today the save button in edit mode loops over mEditConfigList and calls setDeleteHouseConfigData for every entry that has an id, passing the entry's 1-based index. All of these posts are in flight at the same time. Each success callback compares its index with getLastDeletePosition(). Only the reply whose index equals that value starts setSaveHouseConfigData. The other replies do nothing on success, and onFailure does nothing at all.

That design has three holes, all caused by treating one reply as the signal that every delete is done. The first is an early failure. Loaded ids [x, y, z] send three deletes. If y comes back with a non-200 code, its message is toasted, but z's success still triggers the upload. The server then holds the new list and the stale y entry together. The second is a late failure. If z fails while x and y succeed, no upload ever starts. The house is left without x and y and without the new entries. The third is the empty check. It sits inside the last delete's callback, so with no rows on screen every stored entry is deleted first, and only then does "请添加房屋配置！" appear.

A smaller gap: nothing stops a second tap. Tapping save twice sends every delete twice and can trigger two uploads.

I want a chain in place of the fan-out. I will keep a list of the server ids that still need deleting, filled from mEditConfigList as soon as the stored entries load. A save tap sends the delete for the first pending id. Its success removes that id from the list and sends the next one. When the list is empty, the upload starts. A non-200 code, a parse error or onFailure ends the chain with the remaining ids still pending. A later tap then resumes from the first id that did not go through and does not resend deletes that already succeeded. Once every delete has succeeded the list is empty, so a tap after a failed upload goes straight to the upload.

I considered keeping the parallel requests and counting successes instead of matching one index. That still lets an upload follow a partial failure unless I also track failures, and a retry would resend every delete. The sequential chain is the smaller model: at any moment the pending list is exactly what the server still holds. It costs one round trip per stored entry. A house usually has few entries, and each post already shows the loading indicator, so this seems acceptable.

I also considered uploading first and deleting afterwards. That changes which request the server sees first, and the server may depend on that order, so I keep deletes before the upload.

The empty check moves to the tap. In edit mode with pending deletes and an empty mListAddHouseConfig, the tap shows "请添加房屋配置！" and sends nothing. That is a change a user will notice: the stored entries stay on the server instead of being wiped before the refusal. I keep the same check at the end of the chain, when the pending list runs out, so rows removed while the chain runs still cannot lead to an empty upload.

Edit mode with no pending ids keeps its current behaviour and uploads straight away. This includes a save tapped before the stored entries have loaded. The non-edit path is also unchanged apart from the double-tap guard.

The double-tap guard is a boolean set on the tap and cleared wherever the save ends without leaving the screen. That covers a delete that fails (non-200, catch or onFailure) and, in setSaveHouseConfigData, a non-200 code, the catch and onFailure. A successful upload finishes the activity, so the flag does not need resetting there. If the edit-mode success path throws because a static instance is null, the catch clears the flag, which is harmless.

getLastDeletePosition exists only for the index matching, so I replace it with a private method that fills the pending list from mEditConfigList, skipping null entries and entries without an id. It returns early if the list is null. getHouseConfigData calls it right after assigning mEditConfigList. setDeleteHouseConfigData loses its id and index parameters and becomes a no-argument method that reads the head of the pending list. I capture the id in a final local, so the success callback removes exactly the id it deleted. Both methods are private, so no other file depends on these names.

A delete that fails at the network level now shows a toast asking the user to try again, where before it failed silently. This is the only new text. A non-200 reply still toasts the server's msg, as before.

Example one: stored ids [x, empty, z] and three rows on screen. Today deletes go out for x and z together, tagged 1 and 3, and the upload follows the reply tagged 3 whatever happened to x. With the change, the pending list is [x, z]. The tap deletes x, then z after x succeeds, then uploads. If x fails, z is never sent, the pending list stays [x, z], and the next tap starts again with x.

Example two: stored ids [x, y] with every row removed on screen. Today both deletes run and then the toast appears, leaving the house with no entries. With the change, the tap shows the toast immediately and both stored entries stay.

Three comments become false and have to change. The class header says the upload runs from the last delete's success callback. The save-branch comment describes indexed deletes. The comment in getHouseConfigData says entries are removed using the ids in mEditConfigList; after the change they are removed through the pending list built from it.

A test should check four things. Deletes are issued strictly one at a time, in load order. A failure at any position stops the chain and prevents the upload. A retry sends only the ids that have not been deleted yet. An empty on-screen list in edit mode sends no request at all.

@@ -5,8 +5,9 @@
  * replaces or removes the tapped entry), and, when the isEditHouse extra is "1", the house's
  * stored entries loaded at start. mListAddHouseConfig feeds both the rows and the upload, and
  * dynamicAddConfig rebuilds every row from it, so row index and list index stay equal. In edit
- * mode, saving first deletes the stored entries by id, and the upload runs from the last delete's
- * success callback. A successful upload either closes the editing screens and sends a refresh
+ * mode, saving first deletes the stored entries by id one after another, and the upload runs only
+ * once every delete has succeeded; a failed delete stops the save and leaves the remaining ids
+ * pending for the next tap. A successful upload either closes the editing screens and sends a refresh
  * broadcast, or opens the photo upload page.
  */
 package com.ralnedor.pms.ui.activity;
@@ -85,6 +86,17 @@
      */
     private List<RoomPeizhi> mEditConfigList = new ArrayList<>();//获取编辑房屋模板列表数据集合
     /**
+     * Server ids of the stored entries that still have to be deleted before the next upload, in
+     * load order. Each id is dropped once its delete succeeds, so a retry after a failure only
+     * sends the deletes that are still outstanding.
+     */
+    private List<String> mPendingDeleteIds = new ArrayList<>();//待删除的房屋配置id
+    /**
+     * True from the save tap until the delete chain or the upload ends without leaving the
+     * screen; further save taps are ignored meanwhile.
+     */
+    private boolean mIsSaving = false;//是否正在保存
+    /**
      * Entries shown and uploaded. Index i here is kept equal to the i-th child row of
      * mLl_aaih_includehouseconfig, which the delete and modify handlers depend on.
      */
@@ -209,21 +221,23 @@
                 startActivityForResult(intent, 104);
                 break;
             case R.id.btn_aaih_save://保存按钮
-                // In edit mode with at least one loaded entry that has an id, each such entry gets
-                // its own delete request tagged with its 1-based index, and the upload waits for
-                // the last one. Otherwise the list is uploaded at once. Example: loaded ids [x,
-                // empty, z] send deletes tagged 1 and 3, and the save follows the reply tagged 3.
-                if (StringUtil.isNotEmpty(isEditHouse) && "1".equals(isEditHouse)) {
-                    if (mEditConfigList != null && getLastDeletePosition() > 0) {
-                        for (int a = 0; a < mEditConfigList.size(); a++) {
-                            if (mEditConfigList.get(a) != null && StringUtil.isNotEmpty(mEditConfigList.get(a).getId())) {
-                                setDeleteHouseConfigData(mEditConfigList.get(a).getId(), a + 1);//删除房屋配置接口
-                            }
-                        }
-                    } else {
-                        setSaveHouseConfigData();//上传房屋配置接口
-                    }
+                // A tap while a save is running is ignored. In edit mode the stored entries still
+                // pending deletion are deleted one after another, and the upload starts only after
+                // every delete has succeeded. Otherwise the list is uploaded at once. Example:
+                // loaded ids [x, empty, z] delete x, then z once x succeeds, then upload. When
+                // deletes are pending but no entry is left on screen, nothing is sent.
+                if (mIsSaving) {
+                    break;
+                }
+                if (StringUtil.isNotEmpty(isEditHouse) && "1".equals(isEditHouse) && !mPendingDeleteIds.isEmpty()) {
+                    if (mListAddHouseConfig == null || mListAddHouseConfig.size() == 0) {
+                        showToast("请添加房屋配置！");
+                        break;
+                    }
+                    mIsSaving = true;
+                    deleteNextHouseConfig();//删除房屋配置接口
                 } else {
+                    mIsSaving = true;
                     setSaveHouseConfigData();//上传房屋配置接口
                 }
                 break;
@@ -231,19 +245,21 @@
     }
 
     /**
-     * 1-based index of the last loaded entry that has an id, or 0 when none has one.
-     */
-    private int getLastDeletePosition() {
-        // Example: entries with ids at indexes 0 and 2 of four give 3, and an empty list gives 0.
-        // It reads mEditConfigList at call time, both when the save branch is chosen and in each
-        // delete callback.
-        int last = 0;
+     * Refills the pending delete ids from the loaded entries, in load order, skipping entries
+     * without an id.
+     */
+    private void initPendingDeleteIds() {
+        // Example: entries with ids at indexes 0 and 2 of four give [id0, id2], and an empty list
+        // gives none.
+        mPendingDeleteIds.clear();
+        if (mEditConfigList == null) {
+            return;
+        }
         for (int a = 0; a < mEditConfigList.size(); a++) {
             if (mEditConfigList.get(a) != null && StringUtil.isNotEmpty(mEditConfigList.get(a).getId())) {
-                last = a + 1;
-            }
-        }
-        return last;
+                mPendingDeleteIds.add(mEditConfigList.get(a).getId());
+            }
+        }
     }
 
     /**
@@ -463,11 +479,12 @@
                         }.getType());
                         if (tResultObj.getResult() != null) {
                             mEditConfigList = tResultObj.getResult().getList();
+                            initPendingDeleteIds();
                             mListAddHouseConfig.clear();
                             for (int a = 0; a < mEditConfigList.size(); a++) {
                                 // No server id is copied into these beans. The stored entries are
-                                // instead removed through setDeleteHouseConfigData, using the ids
-                                // in mEditConfigList, before the upload.
+                                // instead removed through deleteNextHouseConfig, using the ids
+                                // collected into mPendingDeleteIds, before the upload.
                                 AddHousePeizhiBean addHousePeiZhiBean = new AddHousePeizhiBean();
                                 addHousePeiZhiBean.setFangJianName("整租");
                                 addHousePeiZhiBean.setHouseId(mHousetId);
@@ -535,9 +552,21 @@
     /**
      * 删除房屋配置数据接口
      */
-    private void setDeleteHouseConfigData(String id, int positions) {
-        // Marks one stored entry deleted (isdelete "0"). positions is the entry's 1-based index
-        // and decides which reply starts the upload.
+    private void deleteNextHouseConfig() {
+        // Marks the first pending stored entry deleted (isdelete "0"). Each success drops that id
+        // and sends the next delete; the upload starts once none is left. A failed delete ends the
+        // save and keeps its id and the later ones pending for the next tap.
+        if (mPendingDeleteIds.isEmpty()) {
+            // If every entry was removed from the screen meanwhile, the upload is refused.
+            if (mListAddHouseConfig != null && mListAddHouseConfig.size() > 0) {
+                setSaveHouseConfigData();//上传房屋配置接口
+            } else {
+                mIsSaving = false;
+                showToast("请添加房屋配置！");
+            }
+            return;
+        }
+        final String id = mPendingDeleteIds.get(0);
         String url = NetUrl.DELETEHOUSECONFIG;
         JSONObject paramsJSON = new JSONObject();
         try {
@@ -551,36 +580,30 @@
             public void onSuccess(String s) {
                 try {
                     // The reply carries a status object with code and msg. A non-200 code shows
-                    // msg, and no upload starts from that reply.
+                    // msg and ends the save without an upload.
                     JSONObject json = JSON.parseObject(s);
                     JSON.parseObject(json.getString("result"));
                     JSONObject status = JSON.parseObject(json.getString("status"));
                     String code = status.getString("code");
                     String msg = status.getString("msg");
                     if ("200".equals(code)) {
-                        // The save fires only from the success callback whose 1-based index equals
-                        // that of the last loaded entry with an id. For example, with 3 loaded
-                        // entries the requests carry 1, 2 and 3, and only the response tagged 3
-                        // (code 200) triggers setSaveHouseConfigData.
-                        if (positions == getLastDeletePosition()) {
-                            // If every entry was removed from the screen, the upload is refused
-                            // with a toast, even though the deletes have already gone through.
-                            if (mListAddHouseConfig != null && mListAddHouseConfig.size() > 0) {
-                                setSaveHouseConfigData();
-                            } else {
-                                showToast("请添加房屋配置！");
-                            }
-                        }
+                        // This id is gone from the server; continue with the next pending one,
+                        // or upload when none is left.
+                        mPendingDeleteIds.remove(id);
+                        deleteNextHouseConfig();
                     } else {
+                        mIsSaving = false;
                         showToast(msg);
                     }
                 } catch (Exception e) {
+                    mIsSaving = false;
                 }
             }
 
             @Override
             public void onFailure() {
-
+                mIsSaving = false;
+                showToast("删除房屋配置失败，请重试");
             }
         });
     }
@@ -623,15 +646,17 @@
                             finish();
                         }
                     } else {
+                        mIsSaving = false;
                         showToast(msg);
                     }
                 } catch (Exception e) {
+                    mIsSaving = false;
                 }
             }
 
             @Override
             public void onFailure() {
-
+                mIsSaving = false;
             }
         });
     }
